On the bill-type form, the minimum payment period counts years under yearly rules and months under monthly ones, but only picking a rule updates the wording. Editing a saved yearly item never sets the title or hint to years, and leaving the field empty always complains about months. The hint promises 1-100, yet any non-empty value gets past the period check. For the four known monthly and yearly rules, please make the title, hint and messages match the rule, including on edit, and refuse anything but a whole number from 1 to 100. Other rules should behave as today.

The minimum period on this form has no fixed meaning. When the user picks a rule, the item click handler looks at the dictionary value: "0" and "1" give monthly units, the title 最低月数 and a hint about months, while "2" and "3" give yearly units, the title 最低年数 and a hint about years. So the same input holds either months or years, and the only thing telling the user which is the wording around it.

That wording is tied to the act of picking, not to the rule itself. The edit prefill restores the rule name into tvGuize and the dictionary value into calculateMethod, then goes on to set tvLeixing. Nothing in that step touches descTitle3 or the hint. A saved yearly item therefore opens with whatever the layout says, which is probably the monthly title, since the form treats months as its ordinary case.

Take an item saved under rule "2" with a minimum of 3. Under the present lines the prefill sets calculateMethod to "2" and leaves the title alone, so the user likely reads three months where three years is meant. With the new lines the prefill also applies the period wording for "2", and the title becomes 最低年数 without the user having to pick the rule again.

The save check has the same blind spot. An empty etYueshu always produces 最低月数不能为空, even if the title on screen says 最低年数. The handler can read calculateMethod at that moment, so the message can follow the rule: an empty field under "3" gives 最低年数不能为空, while under "0" the text stays exactly as it is today.

The second gap is the range. All four branches set a hint ending in 1-100, but the only check on the field compares it with the empty string. Typing 500 under rule "1" gets past it, and so does 0. Perhaps the server refuses such values, but that still has to be checked, and a form that states a limit should hold to it before sending. With the new lines both inputs stop with 最低月数须为1-100的整数.

I could copy the title and hint lines into the edit prefill, and add another chain of comparisons to the save check. That would put the knowledge of which values are yearly in three places, and the present chain already repeats each hint twice. I prefer a few small private helpers: two that classify a rule, one for the unit, one for the title, and one that writes title and hint to the views. The pick handler and the prefill then share the same path, and the messages use the same title text.

Another option is to read the text of descTitle3 for the messages, so that they always echo the screen. I decide against it because the initial title comes from the layout and may carry punctuation or other wording I do not control. Deriving the words from calculateMethod keeps the month messages stable and needs no assumption about the layout.

The unit needs care. Picking a rule must still write the unit, with the same four strings as now. Editing must not rewrite it, because the saved item carries its own unit and overwriting that would be a change nobody wants. So the helper that applies the period touches only the title and the hint, and the unit is written in the pick handler alone.

Rules outside the four known values need a decision as well. Today a pick of, say, "4" matches no branch, so the unit, title and hint stay as they were. I keep that: the unit helper returns null, the handler skips the write, and the period helper returns early. I also limit the range check to the four known rules, since for anything else the form makes no promise about 1-100. Such a rule still gets the empty check, with the month wording it has now.

Parsing is where a careless version could break editing. I do not want to assume how the saved minimum turns into text; it could arrive as 12 or as 12.0. Integer.parseInt rejects the second form and would block a perfectly good item. BigDecimal accepts both, and stripping trailing zeros before looking at the scale lets 12.0 count as whole while 1.5 is refused. Text that is not a number raises NumberFormatException, which simply means out of range. The text itself is not rewritten, so this check has no effect on the format that gets sent.

The bounds are inclusive at both ends, as the hint reads: 1 and 100 pass, 0 and 101 do not. I keep the two numbers as constants and build the hint from them, so the stated limit and the enforced one cannot drift apart. The resulting hint strings are the same as the present ones, for example 用户单次缴费的最小月数1-100 for a monthly rule.

There is one consequence for existing data. An item already saved with a minimum outside the range, or with a fraction, can still be opened, but under a known rule it cannot be saved again until the number is corrected. That follows from enforcing the limit on the form, and the message says what is expected. On edit the hint is normally hidden behind the prefilled number, yet it matters as soon as the user clears the field, so setting it there is worthwhile.

From outside the fragment nothing changes shape. FeixiangSettingActivity creates it with the no-argument constructor, and that keeps working because every addition is private. FeeConfigurationTest recognises the fragment by its class and takes its view, which is equally unaffected. If that test also fills in the form, its minimum should be confirmed to lie within 1 to 100.

A test should pin down the wording first: open a saved item under "2" and expect 最低年数 before any rule is picked, then one under "0" and expect 最低月数. It should then try to save with an empty field, 0, 1, 100, 101, 1.5 and 12.0, checking that only 1, 100 and 12.0 pass the period check. Picking each of the four rules should still give its present unit, title and hint, and a value such as "4" should leave all three alone and not trigger the range message. An edit should also show that the item's saved unit survives opening the form.

@@ -8,7 +8,9 @@
  * tvCheck switches between the two forms. calculateMethod and the view fields tvLeixing, tvGuize,
  * tvDanwei, etYueshu and descTitle3 are assigned when diaLogShow binds its views, and are later
  * read by the popup handlers and by addData, so those handlers depend on that dialog having been
- * bound first.
+ * bound first. The chosen rule also decides whether the minimum period on that form counts months
+ * or years: showPeriod words the title and hint to match, both on an edit prefill and on a rule
+ * pick, and the save check holds the number to the range named in the hint.
  */
 package com.milelix.junbanshanghu.module.home.fragment;
 
@@ -46,6 +48,7 @@
 import com.milelix.junbanshanghu.utils.net.Constant;
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +87,12 @@
      * edit prefill or a rule pick, so it keeps its last value from one dialog opening to the next.
      */
     private String calculateMethod = "";
+    /**
+     * Smallest and largest minimum period a bill type may have, both inclusive. They count months
+     * or years depending on the rule, and the hint of etYueshu is built from them.
+     */
+    private static final int PERIOD_MIN = 1;
+    private static final int PERIOD_MAX = 100;
     /**
      * Assigned in diaLogShow's bindView and reassigned on every bind, so they always point at the
      * views of the most recently bound bill-type form and are null before the first one.
@@ -225,6 +234,9 @@
                             // Restored so the empty-rule check passes on edit without the user
                             // picking the rule again.
                             calculateMethod = recordsBeans2.get(pos).getCalculateMethod();
+                            // Only the title and hint follow the rule here; the unit stays the one
+                            // saved with the item.
+                            showPeriod(calculateMethod);
                             // Fixed to "房屋", which addData maps to assetType ROOM.
                             tvLeixing.setText("房屋");
                         }
@@ -309,8 +321,15 @@
                                     ToastUtils.show(getContext(),"费项单位不能为空");
                                     return;
                                 }
-                                if (etYueshu.getText().toString().equals("")){
-                                    ToastUtils.show(getContext(),"最低月数不能为空");
+                                String yueshu = etYueshu.getText().toString();
+                                if (yueshu.equals("")){
+                                    ToastUtils.show(getContext(),periodTitle(calculateMethod)+"不能为空");
+                                    return;
+                                }
+                                // Only the known monthly and yearly rules promise a range in the
+                                // hint, so other rules are not held to it.
+                                if ((isMonthlyRule(calculateMethod)||isYearlyRule(calculateMethod))&&!isPeriodInRange(yueshu)){
+                                    ToastUtils.show(getContext(),periodTitle(calculateMethod)+"须为"+PERIOD_MIN+"-"+PERIOD_MAX+"的整数");
                                     return;
                                 }
 
@@ -576,23 +595,11 @@
                                     // tvGuize, leaving the previous unit and title in place.
                                     calculateMethod = reasonList.get(position).getDictValue();
                                     tvGuize.setText(reasonList.get(position).getDictLabel());
-                                    if (reasonList.get(position).getDictValue().equals("0")){
-                                        tvDanwei.setText("元/月");
-                                        etYueshu.setHint("用户单次缴费的最小月数1-100");
-                                        descTitle3.setText("最低月数");
-                                    }else if (reasonList.get(position).getDictValue().equals("1")){
-                                        tvDanwei.setText("元/平米/月");
-                                        etYueshu.setHint("用户单次缴费的最小月数1-100");
-                                        descTitle3.setText("最低月数");
-                                    }else if (reasonList.get(position).getDictValue().equals("2")){
-                                        tvDanwei.setText("元/年");
-                                        etYueshu.setHint("用户单次缴费的最小年数1-100");
-                                        descTitle3.setText("最低年数");
-                                    }else if (reasonList.get(position).getDictValue().equals("3")){
-                                        tvDanwei.setText("元/平米/年");
-                                        descTitle3.setText("最低年数");
-                                        etYueshu.setHint("用户单次缴费的最小年数1-100");
+                                    String unit = unitOfRule(calculateMethod);
+                                    if (unit!=null){
+                                        tvDanwei.setText(unit);
                                     }
+                                    showPeriod(calculateMethod);
                                     // Dismisses the shared tip field, which at this point is the
                                     // rule popup created by the tvGuize click.
                                     transformersTip.dismissTip();
@@ -607,6 +614,74 @@
                     }
                 });
     }
+    /**
+     * Rules "0" and "1" charge by the month.
+     */
+    private boolean isMonthlyRule(String method) {
+        return "0".equals(method)||"1".equals(method);
+    }
+
+    /**
+     * Rules "2" and "3" charge by the year.
+     */
+    private boolean isYearlyRule(String method) {
+        return "2".equals(method)||"3".equals(method);
+    }
+
+    /**
+     * Unit that belongs to a picked rule, or null when the rule has no fixed unit.
+     */
+    private String unitOfRule(String method) {
+        switch (method) {
+            case "0":
+                return "元/月";
+            case "1":
+                return "元/平米/月";
+            case "2":
+                return "元/年";
+            case "3":
+                return "元/平米/年";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the minimum period, used as the field title and in the save messages. Rules that are
+     * not yearly are worded in months.
+     */
+    private String periodTitle(String method) {
+        return isYearlyRule(method) ? "最低年数" : "最低月数";
+    }
+
+    /**
+     * Words the title and hint of the minimum period to match the rule. A rule that is neither
+     * monthly nor yearly leaves both as they are.
+     */
+    private void showPeriod(String method) {
+        if (!isMonthlyRule(method)&&!isYearlyRule(method)){
+            return;
+        }
+        String hint = isYearlyRule(method) ? "用户单次缴费的最小年数" : "用户单次缴费的最小月数";
+        descTitle3.setText(periodTitle(method));
+        etYueshu.setHint(hint+PERIOD_MIN+"-"+PERIOD_MAX);
+    }
+
+    /**
+     * True for a whole number from PERIOD_MIN to PERIOD_MAX. "12.0" counts as whole, because a
+     * prefilled value may be written that way; "1.5" and text that is no number do not pass.
+     */
+    private boolean isPeriodInRange(String text) {
+        try {
+            BigDecimal period = new BigDecimal(text);
+            return period.compareTo(BigDecimal.valueOf(PERIOD_MIN))>=0
+                    &&period.compareTo(BigDecimal.valueOf(PERIOD_MAX))<=0
+                    &&period.stripTrailingZeros().scale()<=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     /**
      * Builds the bill-type JSON body. Values are sent as the text strings typed or shown, not as
      * numbers. assetType is ROOM when tvLeixing reads "房屋" and PARKING for any other text. A pos
